A scroller item can keep showing old content after its data is replaced. If the list is refreshed and a position gets a different molecule model, binding that position again to the same view is treated as nothing to do, because the old first child is still in the layout. The user then sees the previous items until that view happens to be rebuilt.

Whoever creates the scroller delegate should be able to opt in, at construction, to having the content rebuilt whenever the model object has changed. Without opting in, behaviour and existing constructor calls must stay exactly as they are.

The delegate avoids rebuilding a scroller by remembering, per adapter position, the hash code of the first child that the linear layout held after that position was styled. On a later bind it compares `linearLayout.getChildAt(0)?.hashCode()` with `hashOfView[position]` and returns on a match. That check answers only one question: is the child that was created for this position still in this layout? It says nothing about which model the child was created from.

That gap matters when the data behind a position is replaced. The key is the position, and neither side of the comparison involves `moleculeModel`. If the same holder comes back for the same position with a new model, its first child is still the old one, so the hashes match and `applyStyle` is never called with the new model. The header comment says that item-level styling runs on every bind, so the item can even end up with new outer styling around old content.

Take position 3, first bound with model A, where the first child's hash is 41. The list is then replaced so that position 3 holds model B, and the same holder is bound again. Under the present lines `hashOfView[3]` is 41, the first child's hash is 41, and the method returns with A's content on screen. With the new option on, the hashes still match, but the holder remembers that it was last styled with A, and A is not B, so the layout is cleared and rebuilt from B. If the new first child has hash 57, then 57 is stored, and the next bind of position 3 with B on that holder returns early again.

I want this to be an option rather than a new rule for everyone. Rebuilding discards the child views, and with them any state they hold, such as a selection or entered text. A screen that recreates equal models on each refresh may be benefiting from the present reuse without knowing it. So the constructor gets a second parameter, `rebuildOnModelChange`, which defaults to false, and with false the extra condition can never block the early return. The adapter registers this delegate with `ScrollingMoleculeAdapterDelegate(isList)`, and that call keeps compiling and keeps its present result. I also add `@JvmOverloads`, so that any Java code constructing the delegate with one argument still finds that constructor.

The model has to be remembered somewhere, and the obvious candidate is a second map keyed by position, next to `hashOfView`. I prefer a field on `ScrollingMoleculeViewHolder`. What I need to know is which model produced the content of this particular layout, and that is a property of the holder, not of the position. It also means that at most one model is retained per holder, whereas a map by position would keep models for positions that no longer exist after the list shrinks. The field is set straight after `applyStyle`, so it always describes the content that was just built.

Another route would be to honour a bind payload that asks for a rebuild. RecyclerView drops payloads for items that are not attached, so a scroller that is off screen during the refresh could still come back later in a recycled holder with old content. Comparing models at bind time does not depend on how, or when, the change was announced.

The comparison uses `!==`, that is, identity. I don't want the result to depend on how the model class defines equality, which would have to be checked, and identity errs towards an unnecessary rebuild rather than stale content. The cost is that a new but equal model causes a rebuild when the option is on. The opposite limit is that a model changed in place is still the same object and is not noticed. I state both in the KDoc so that nobody opts in with the wrong expectation.

The remaining cases fall out of the existing flow. A holder with a different first child, or with none, still fails the hash comparison and is rebuilt whatever the option says. If `applyStyle` adds no child, no new hash is stored, and the empty layout cannot match an older one, so the next bind rebuilds as it does today. The header comment and the example beside the check both describe a hash match as sufficient to stop, so they need to mention the model as well.

A test should bind one holder twice at the same position. With the option on, a second bind with a different model must replace the first child, and a second bind with the same model must keep it. With the option left out, the first child must survive even when the model differs. A final case should mutate the model in place with the option on and confirm that the child is kept, because that is the documented limit.

@@ -3,7 +3,9 @@
  * an adapter position to the hash code of the first child the scroller's linear layout held after
  * that position was last styled. Every bind applies item-level styling first. It then compares the
  * current first child with the stored hash: on a match it stops, otherwise it clears the layout,
- * lets applyStyle rebuild it and records the new first child's hash.
+ * lets applyStyle rebuild it and records the new first child's hash. With rebuildOnModelChange
+ * set, a match is not enough to stop: the holder must also have been last styled with the very
+ * model that is being bound.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -19,7 +21,17 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ScrollingMoleculeView
 
-open class ScrollingMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param rebuildOnModelChange when true, a scroller is rebuilt if its position is bound with a
+ * different model object than the one its content was created from. Models are compared by
+ * identity: a new but equal model causes a rebuild, while a model changed in place does not.
+ * A rebuild discards the child views together with any state they hold. When false, which is
+ * the default, content is kept for as long as the layout holds the child created for the position.
+ */
+open class ScrollingMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val rebuildOnModelChange: Boolean = false
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals("scroller", ignoreCase = true) == true
@@ -49,17 +61,22 @@
         // linearLayout is nullable, so the !! calls below throw if the scroller has none.
         val linearLayout = viewHolder.scrollingMoleculeView.linearLayout
 
-        // Skip rebuilding when the layout still holds the child created for this position
+        // Skip rebuilding when the layout still holds the child created for this position and
+        // that content is not outdated
         if (hashOfView[position] != null) {
             // Example: the first bind of position 3 stores, say, 41. A later bind of position 3
-            // whose layout still starts with that child returns here. A holder whose first child
-            // has another hash, or none, falls through and is rebuilt.
-            if (linearLayout!!.getChildAt(0)?.hashCode() == hashOfView[position])
+            // whose layout still starts with that child returns here, unless rebuildOnModelChange
+            // is set and the position now has another model. A holder whose first child has
+            // another hash, or none, falls through and is rebuilt.
+            if (linearLayout!!.getChildAt(0)?.hashCode() == hashOfView[position] &&
+                !isContentOutdated(viewHolder, moleculeModel)
+            )
                 return
         }
 
         linearLayout!!.removeAllViews()
         viewHolder.scrollingMoleculeView.applyStyle(moleculeModel)
+        viewHolder.styledModel = moleculeModel
         // If applyStyle adds no child, nothing is stored, and the next bind of this position
         // rebuilds again.
         linearLayout.getChildAt(0)?.hashCode()?.let {
@@ -67,7 +84,20 @@
         }
     }
 
+    /**
+     * Tells whether the holder's content was created from another model than the one being bound.
+     * Always false unless rebuildOnModelChange is set.
+     */
+    private fun isContentOutdated(
+        viewHolder: ScrollingMoleculeViewHolder,
+        moleculeModel: ScrollingMoleculeModel
+    ): Boolean {
+        return rebuildOnModelChange && viewHolder.styledModel !== moleculeModel
+    }
+
     class ScrollingMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The model last passed to applyStyle for this holder, or null before the first build
+        internal var styledModel: ScrollingMoleculeModel? = null
         val scrollingMoleculeView: ScrollingMoleculeView = itemView.findViewById(R.id.scrolling_molecule_view_adapter_delegate)
     }
 
